The range toggle on the usage screen only flips between the day and week views, even though the chart already knows how to show a 30-day month range with its own icon and description. Users should be able to reach that month view from the same toggle.

When the toggle button is clicked, `onClick` sets `rangeMode = (rangeMode == 0) ? 1 : 0` and then calls `refreshChart()`. The `rangeMode` field is documented as "0 is day mode, 1 week mode, 2 month". The expression above can only ever produce 0 or 1, so mode 2 can never be reached from the button. Since month mode is not selectable anywhere else, the 30-day range is effectively unreachable.

My fix is to turn the toggle into a cycle: day, then week, then month, then back to day. I prefer a modulo step over a chain of conditionals, because it stays correct if a mode is ever added and it brings any stray non-negative value back into range. I also want the number of modes named next to the `rangeMode` field, so the bound is not a bare literal in the click handler and sits beside the comment that lists the modes. A second, separate month button would be an alternative, but the toggle already changes its icon to `ic_range_month` when `refreshChart` sees mode 2, so one cycling button matches how the UI already presents itself.

Worked through the values: from week (`rangeMode` 1), the current code goes to 0, and the new code gives (1 + 1) % 3 = 2, which is month. From month (2), the current code gives 0, and the new code gives 3 % 3 = 0, the same. From day (0), both give 1. Nothing else needs to change for month mode to work. For modes other than 0, `refreshChart` already uses `weekFormatter` and divides offsets into whole days. The prev and next buttons in month mode still step one day, as their comment says, and the date picker stays disabled in that mode.

A test should press the toggle three times from day mode. It should check that `rangeMode` goes 1, 2, 0, and that the toggle's content description follows the week, month and day strings in that order.

@@ -81,6 +81,7 @@
     public int screenHeight = -1;
     public int status = 0;
     public int rangeMode = 0; //0 is day mode, 1 week mode, 2 month
+    public static final int RANGE_MODE_COUNT = 3; //Number of range modes the toggle cycles through
     public int dotCount = 0;
     public long selectedTime = 0;
     public long baseTime = 0; //Base time for offsetting
@@ -724,8 +725,8 @@
             dialog.show();
         }
         else if(v == binding.toggleButton) {
-            //Toggle between day and week display modes
-            rangeMode = (rangeMode == 0) ? 1 : 0;
+            //Cycle through the day, week and month display modes
+            rangeMode = (rangeMode + 1) % RANGE_MODE_COUNT;
 
             //Refresh the chart
             refreshChart();
